The construction code for the album gallery view model repeats itself in ways that make it hard to follow and easy to break. The "current account's profile, or an empty one" fallback is spelled out twice. The launch result travels through a throwaway pair. The start position goes through a boxed, nullable detour that checks for -1 twice. The data source is built by two identical twelve-argument constructor calls, and the final view model call is preceded by a block of locals that only copy fields. I want this streamlined without changing which album, launch source, start flag, data source or cache entry results.

The constructor decides on an album and a launch source in two branches. With no bundle it builds a PrivateAlbum from the current account's profile, or from Profiles.empty() when there is no account. With a bundle it reads the profile from the bundle and, if that fails, computes exactly the same current-account-or-empty profile a second time. It then fetches the application context in both inner branches with identical lines. Both branches put their results into a kotlin Pair, and the two final fields are unpacked from it afterwards. The comment admits the Pair exists only so that both final fields are assigned in one place. Java's definite assignment rules already allow a final field to be assigned once in each arm of an if/else, so the Pair adds nothing but casts.

I want one small private static helper that takes the ProfileManager and returns the current account's profile or Profiles.empty(). Both fallback sites call it. The bundle branch then becomes a plain "read profile, fall back if null, get context, build the album" sequence, with a single context lookup instead of two copies. I keep the no-bundle branch's Objects.requireNonNull on the context and the bundle branch's getClass check, so each branch fails the same way it does now. In the bundle branch I assign the two fields only after AlbumGalleryLaunchSource.valueOf has run, which keeps the existing order: a bad launch_source string still throws IllegalArgumentException before anything is stored. With the Pair gone, the kotlin.Pair import goes too. Nothing else in the class uses it.

The start position handling is the most roundabout part. Today the bundle value goes into a nullable Integer, which is null when there is no bundle and -1 when the key is absent. Then a second nullable Integer is set only when the first is null or not -1. That means a missing bundle yields null twice over, and a missing key collapses to null as well. After that, the final condition checks intValue() != -1 again, which cannot be false at that point. In every case the meaning is simply "there is a start position unless it is -1". So I read the position as a plain int, defaulting to -1 when there is no bundle, and guard the whole check with startPosition != -1.

One property matters here. SignatureWriter.getItems is called today only when startWithAlbumAt is non-null, that is, only when a real position exists. Under the new guard it is still called only in that case, so no-bundle and missing-key constructions never query the item count. The existing "Traced" comment describes the null states, and those no longer exist, so I rewrite it to describe the -1 cases instead.

A worked example helps. Take a bundle for a ProfileSyntheticAlbum with start_position 2 and a profile with 5 items. Today the first Integer is 2, the second is 2, and 2 != -1 && 2 < 5 sets the flag to true. The new int is 2, the guard passes, and 2 < 5 gives true. Now take no bundle. Today the first Integer is null, the second is null, and the flag is false without counting items. The new int is -1, the guard fails, and the flag is false, again without counting. A bundle with position 5 and 5 items gives false in both versions, because 5 < 5 fails.

In create, the cached and uncached paths each end in an identical twelve-argument new AlbumGalleryDataSource call. Any future change to that constructor has to be made twice, and nothing keeps the two calls in step. I restructure the code around a single boolean for "this is the own private album". The cache lookup runs only when that flag is true. It may hand back a live cached instance after incrementing refCount. If dataSource is still null afterwards, one construction site builds the data source, and it puts the new instance into the map only when the flag is true.

I considered a private factory method that takes the twelve resolved values. It would still repeat the full argument list at each call site, and the cache bookkeeping would stay split across both paths. A single construction point under a null check removes the duplication outright.

I am careful to preserve the order of side effects, including the logger lookups, because cacheLogger.getValue() and loggerLazy.getValue() resolve Koin bindings. On the cached path the current order when creating is cache logger, then loggerLazy, then construction, then put. I keep the cache logger call inside the own-album block when nothing reusable was found, and loggerLazy sits at the top of the shared construction block, so that order is unchanged. On the other path loggerLazy is followed by construction, as before. The hit, destroyed and refCount lines keep their relative order.

The cast of a cached entry to AlbumGalleryDataSource still happens after refCount++. A destroyed entry is still replaced by the put, because the creation step runs whenever dataSource is still null. I move the canonical name computation up so that the shared put can reach it. getCanonicalName has no side effects, so computing it for other albums costs nothing observable. The dataSources map stays null for other albums, and it is dereferenced only under the same flag that assigns it.

The tail of create copies fields into locals one by one: albumGalleryState2, launchSource, accountStore, userStore and the rest. It then passes them to AlbumGalleryViewModel. None of these copies is needed to avoid clashing with names used inside the cache block. Since that block scopes its own ProviderRegistry local, the copies are pure noise, and albumGalleryState2 simply duplicates the albumGalleryState local from the top of create. I pass the fields directly and use the existing albumGalleryState local. I keep the four lazy getValue locals, because they fix the order in which those bindings resolve. The argument order of the view model constructor stays exactly as it is.

The constructor signature does not change. AlbumGalleryActivity builds the factory with the same arguments and gets the same fields. The public fields keep their names and meanings, and the comment on albumGalleryState stays true, since create still hands that one instance to both the data source and the view model.

Tests should pin down several behaviours. A null bundle gives a PrivateAlbum for the current profile, or for the empty profile when there is no account, with launch source None and startAtPosition false. A bundle without a profile uses that same fallback. An unknown launch_source still throws IllegalArgumentException. startAtPosition is true only for ProfileSyntheticAlbum positions below the item count. For the own private album, a second create reuses the cached instance and refCount goes up by one. A destroyed entry is replaced in the map. Other albums get a fresh data source each time, and the map is left untouched.

@@ -28,7 +28,6 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 
-import kotlin.Pair;
 import androidx.lifecycle.ViewModel;
 import kotlin.Lazy;
 
@@ -119,66 +118,43 @@
         albumSelectionProvider = KoinJavaComponent.inject(DeleteAlbum.class);
         albumOptionsProvider = KoinJavaComponent.inject(SetAlbumVisibility.class);
         subscriptionProvider = KoinJavaComponent.inject(SchedulerProvider.class);
-        Pair pair2;
         // Without a bundle, the gallery shows the PrivateAlbum of the current account's profile,
         // or of Profiles.empty() when there is no account, with launch source None.
         if (bundle == null) {
-            Account account;
-            AlbumListItem albumListItem = new AlbumListItem(AlbumType.PrivateAlbum,
-                    (account = accountStore.currentProfileOrNull()) != null ? AccountMapper.toProfile(account) : Profiles.empty(),
+            this.albumGalleryState = new AlbumListItem(AlbumType.PrivateAlbum, currentOrEmptyProfile(accountStore),
                     Objects.requireNonNull(application.getApplicationContext()), null);
-            pair2 = new Pair<>(albumListItem, AlbumGalleryLaunchSource.None);
+            this.launchSource = AlbumGalleryLaunchSource.None;
         } else {
             // A bundle without a readable profile still builds its album from the bundle, but with
             // the same current-account-or-empty profile as the no-bundle branch.
             Profile profile = ProfileUtils.fromBundle(bundle);
-            AlbumListItem albumListItem;
-            if (profile != null) {
-                Context applicationContext = application.getApplicationContext();
-                applicationContext.getClass();
-                albumListItem = AppHelpers.albumFromBundle(bundle, profile, applicationContext);
-            } else {
-                Account account = accountStore.currentProfileOrNull();
-                Profile defaultProfile = account != null ? AccountMapper.toProfile(account) : Profiles.empty();
-                Context applicationContext = application.getApplicationContext();
-                applicationContext.getClass();
-                albumListItem = AppHelpers.albumFromBundle(bundle, defaultProfile, applicationContext);
-            }
+            if (profile == null) {
+                profile = currentOrEmptyProfile(accountStore);
+            }
+            Context applicationContext = application.getApplicationContext();
+            applicationContext.getClass();
+            AlbumListItem albumListItem = AppHelpers.albumFromBundle(bundle, profile, applicationContext);
             // A missing key yields "None". valueOf throws IllegalArgumentException for any string
             // that names no AlbumGalleryLaunchSource constant.
             String str = bundle.getString("launch_source", "None");
             str.getClass();
             AlbumGalleryLaunchSource value = AlbumGalleryLaunchSource.valueOf(str);
-            pair2 = new Pair<>(albumListItem, value);
-        }
-        // The Pair only carries the branch results out so that both final fields are assigned in
-        // one place.
-        this.albumGalleryState = (AlbumListItem) pair2.getFirst();
-        this.launchSource = (AlbumGalleryLaunchSource) pair2.getSecond();
-        Integer bundlePosition;
-        if (bundle != null) {
-            // getInt returns -1 when the key is absent, so a bundle without start_position gives
-            // -1 here.
-            bundlePosition = bundle.getInt("start_position", -1);
-        } else {
-            bundlePosition = null;
-        }
-        // -1 means no start position was given.
-        Integer startWithAlbumAt = null;
-        // Traced: no bundle gives null and null; a bundle with start_position 3 gives 3; a bundle
-        // missing the key gives -1, which leaves startWithAlbumAt null.
-        if (bundlePosition == null || bundlePosition.intValue() != -1) {
-            startWithAlbumAt = bundlePosition;
-        }
+            this.albumGalleryState = albumListItem;
+            this.launchSource = value;
+        }
+        // -1 means no start position was given. getInt returns -1 when the key is absent, and a
+        // missing bundle is treated the same way.
+        int startPosition = bundle != null ? bundle.getInt("start_position", -1) : -1;
         boolean z = false;
-        if (startWithAlbumAt != null) {
+        // Traced: no bundle and a bundle missing the key both give -1 and leave the flag false;
+        // a bundle with start_position 3 gives 3.
+        if (startPosition != -1) {
             // Upper bound for the start position, taken from the number of items
             // SignatureWriter.getItems returns for the album's profile.
             int itemCount = SignatureWriter.getItems(albumGalleryState.getProfile()).size();
             // Example: a ProfileSyntheticAlbum with 5 items and position 2 sets the flag; position
             // 5 with 5 items does not; any PrivateAlbum never does, whatever the position.
-            if (albumGalleryState.getAlbumType() == AlbumType.ProfileSyntheticAlbum && startWithAlbumAt.intValue() != -1
-                    && startWithAlbumAt.intValue() < itemCount) {
+            if (albumGalleryState.getAlbumType() == AlbumType.ProfileSyntheticAlbum && startPosition < itemCount) {
                 z = true;
             }
         }
@@ -217,28 +193,29 @@
         deleteAlbum.getClass();
         Lazy loggerLazy = KoinJavaComponent.inject(LoggerProvider.class);
         boolean startAtPosition = this.startAtPosition;
-        AlbumGalleryDataSource dataSource;
         // Only the signed-in profile's own private album takes the cached path. The profile's
         // remoteId is matched against the current profile through the account store.
-        if (albumGalleryState.getAlbumType() == AlbumType.PrivateAlbum
-                && accountStore.matchesCurrentProfile(albumGalleryState.getProfile().remoteId)) {
+        boolean ownPrivateAlbum = albumGalleryState.getAlbumType() == AlbumType.PrivateAlbum
+                && accountStore.matchesCurrentProfile(albumGalleryState.getProfile().remoteId);
+        // The cache key is the class's canonical name, so the map holds at most one
+        // AlbumGalleryDataSource at a time, whichever album it was built for.
+        String canonicalName = AlbumGalleryDataSource.class.getCanonicalName();
+        WeakHashMap dataSources = null;
+        AlbumGalleryDataSource dataSource = null;
+        if (ownPrivateAlbum) {
             // Reuse a live cached data source for the own private album, otherwise create and cache one.
             ProviderRegistry dataSourceCache = this.dataSourceCache;
             dataSourceCache.getClass();
             Lazy cacheLogger = dataSourceCache.lazyBinding;
-            // The cache key is the class's canonical name, so the map holds at most one
-            // AlbumGalleryDataSource at a time, whichever album it was built for.
-            String canonicalName = AlbumGalleryDataSource.class.getCanonicalName();
-            WeakHashMap dataSources = dataSourceCache.providers;
-            CollectionDataSource cached;
+            dataSources = dataSourceCache.providers;
             if (dataSources.containsKey(canonicalName)) {
                 ((TagLogger) (LoggerProvider) cacheLogger.getValue()).getClass();
                 Log.isLoggable("DataSource", 3);
                 Object entry = dataSources.get(canonicalName);
                 entry.getClass();
-                cached = (CollectionDataSource) entry;
-                // A destroyed entry is not reused; setting cached to null sends control to the
-                // creation branch, whose put replaces the stale entry.
+                CollectionDataSource cached = (CollectionDataSource) entry;
+                // A destroyed entry is not reused; leaving dataSource null sends control to the
+                // creation step below, whose put replaces the stale entry.
                 if (!cached.isDestroyed) {
                     ((TagLogger) (LoggerProvider) cacheLogger.getValue()).getClass();
                     Log.isLoggable("DataSource", 3);
@@ -248,58 +225,48 @@
                     Log.isLoggable("DataSource", 3);
                     // Each view model that shares the cached data source adds one to refCount.
                     cached.refCount++;
+                    dataSource = (AlbumGalleryDataSource) cached;
                 } else {
                     ((TagLogger) (LoggerProvider) cacheLogger.getValue()).getClass();
                     Log.isLoggable("DataSource", 3);
-                    cached = null;
                 }
-            } else {
-                cached = null;
-            }
-            if (cached == null) {
+            }
+            if (dataSource == null) {
                 ((TagLogger) (LoggerProvider) cacheLogger.getValue()).getClass();
                 Log.isLoggable("DataSource", 3);
-                ((TagLogger) (LoggerProvider) loggerLazy.getValue()).getClass();
-                Log.isLoggable("DataSource", 3);
-                cached = new AlbumGalleryDataSource(app, albumGalleryState, startAtPosition, fetchAlbumType,
-                        loadSharableAlbumsUseCase, fetchMediaForAlbum, getAlbums, getAlbumGalleryItems,
-                        setAlbumVisibility, albumMediaMoveActions, editAlbum, deleteAlbum);
-                // Storing the new instance lets a later create for the own private album reuse it,
-                // as long as it has not been destroyed.
-                dataSources.put(canonicalName, cached);
-            }
-            dataSource = (AlbumGalleryDataSource) cached;
-        } else {
+            }
+        }
+        if (dataSource == null) {
             ((TagLogger) (LoggerProvider) loggerLazy.getValue()).getClass();
             Log.isLoggable("DataSource", 3);
-            // Any other album gets its own data source, which is never placed in the cache.
             dataSource = new AlbumGalleryDataSource(app, albumGalleryState, startAtPosition, fetchAlbumType,
                     loadSharableAlbumsUseCase, fetchMediaForAlbum, getAlbums, getAlbumGalleryItems,
                     setAlbumVisibility, albumMediaMoveActions, editAlbum, deleteAlbum);
+            // Storing the new instance lets a later create for the own private album reuse it,
+            // as long as it has not been destroyed. Any other album's data source is never cached.
+            if (ownPrivateAlbum) {
+                dataSources.put(canonicalName, dataSource);
+            }
         }
         // The remaining Koin lazies are resolved only now, after the data source has been chosen.
         InboxMessageRepository geoRepository = (InboxMessageRepository) geoProvider.getValue();
         SchedulerProvider subscriptionRepository = (SchedulerProvider) subscriptionProvider.getValue();
         PhotoProtectionResolver canWritePhotosToProfile = (PhotoProtectionResolver) profileProvider.getValue();
         AlbumProtectionMapper createAlbum = (AlbumProtectionMapper) myAlbumsProvider.getValue();
-        PhotoRepository photoRepository = this.photoRepository;
-        SettingsRepository settingsRepository = this.settingsRepository;
-        AlbumListItem albumGalleryState2 = this.albumGalleryState;
-        AlbumGalleryLaunchSource launchSource = this.launchSource;
-        ProfileManager accountStore = this.accountStore;
-        UserStore userStore = this.userStore;
-        AnalyticsTracker analyticsTracker = this.analyticsTracker;
-        IPrefsStore dataSourceRegistry = this.dataSourceRegistry;
-        ProviderRegistry dataSourceCache = this.dataSourceCache;
-        FeatureFlags featureFlags = this.featureFlags;
-        ValueHolder albumRepository = this.albumRepository;
-        SourceScreenTracker permissionsChecker = this.permissionsChecker;
-        SettingsSource profileRepository = this.profileRepository;
         // The view model receives the same album state and launch source as the data source, plus
         // every constructor dependency.
-        return new AlbumGalleryViewModel(viewModelApplication, albumGalleryState2, dataSource, launchSource,
+        return new AlbumGalleryViewModel(viewModelApplication, albumGalleryState, dataSource, launchSource,
                 geoRepository, accountStore, userStore, analyticsTracker, dataSourceRegistry, dataSourceCache,
                 featureFlags, subscriptionRepository, canWritePhotosToProfile, createAlbum, albumRepository,
                 permissionsChecker, profileRepository, photoRepository, settingsRepository);
     }
+
+    /**
+     * Profile used when none comes from the bundle: the current account's profile, or
+     * Profiles.empty() when there is no account.
+     */
+    private static Profile currentOrEmptyProfile(ProfileManager accountStore) {
+        Account account = accountStore.currentProfileOrNull();
+        return account != null ? AccountMapper.toProfile(account) : Profiles.empty();
+    }
 }
